The information edit screen accepts text of any length. Screens that open it for short fields have no way to cap what the user types, so an over-long value goes straight back to them and fails later, or they must check it themselves after the screen has closed.

Callers should be able to pass an optional character limit with the launching intent. When a limit is given, typing stops at it, and a value that is still too long is not submitted; the user gets a short message. Without a limit, the screen behaves exactly as it does now.

Today `initData()` reads three extras: `type`, `title` and `content`. It puts `content` into `etContent` unchanged. The submit button's listener reads `etContent.getText().toString()`, closes the screen and posts an `INFORMATION_EDIT_BACK` event with whatever text is there. Nothing limits length at any point. A caller that edits a nickname gets back the same kind of string as a caller that edits a long biography. Only the subscriber of the event can reject a value, and by then the editor is already gone, so the user cannot fix it in place.

The launching intent is already how this screen is configured, so an optional `maxLength` int extra fits. I read it with `getIntExtra("maxLength", 0)` and treat any value of zero or less as "no limit". An intent without the extra then behaves as it does today. That matters because the existing callers and the tests that set text and tap 提交 pass no such extra, and they must still get every character back.

To enforce the limit while typing, I use the standard `InputFilter.LengthFilter` through `etContent.setFilters(...)`. I only do this when a positive limit is given. `setFilters` replaces any filters the layout may have installed, such as one from an XML `maxLength`. If I left the call unconditional, it would change behaviour for callers who never asked for a limit. When a caller does pass a limit, replacing the layout's filter is exactly what they want.

Order matters. `TextView.setText` runs the installed filters, so if the filter were set before `etContent.setText(content)`, a stored value longer than the limit would be cut off without any sign. The user would see a truncated value and might submit it without noticing. So I install the filter after the initial text is set. The full old value stays visible. The `LengthFilter` then refuses insertions that would go over the limit but still allows deletions, so the user can only shorten it.

That leaves one case the filter alone cannot catch: the user opens such an over-long value and taps 提交 straight away. So the submit listener checks `text.length() > maxLength` when a limit is set. If the text is too long, it shows a `Toast` saying 最多输入N个字 and returns before `close()` and the post, so the screen stays open. I read the text once into a local and reuse it for the map entry. The posted `content` is therefore the same string that was checked. The `type` value and the event tag stay as they are. `maxLength` is an effectively final local, so the lambda can capture it the same way it already captures `type`. The comment inside the listener needs to say that both values come from when the screen opened.

I considered checking only on submit, without the input filter. That is simpler, but the user would learn about the limit only after typing too much. The filter gives feedback right away, and the submit check covers the pre-filled case. Counting is in UTF-16 chars on both sides, because `LengthFilter` and `String.length()` agree. An emoji counts as two, which I accept for consistency between the two checks.

Examples: with no `maxLength` extra and the text 十年医疗投资经验, the result is the same before and after — the event carries `type` and that text, and the screen closes. With `maxLength` 5 and a stored `content` of 十年医疗投资经验 (8 chars), the field shows all 8 characters. Typing adds nothing, and tapping 提交 shows 最多输入5个字 with no event posted. Once the user deletes down to 十年医疗投, submit posts it as usual. Today that same intent would post all 8 characters.

Besides the logic, the class header comment needs a sentence about the new extra, and the imports need `android.text.InputFilter` and `android.widget.Toast`. A test should pin down three things. A launch without the extra still returns long text unchanged. With a limit, typing past it leaves the length at the limit. A pre-filled over-long value blocks submission and posts nothing until it is shortened.

@@ -4,13 +4,18 @@
  * from them. It also puts a submit text on the right of the title bar and a back button on the
  * left. Submit closes the screen and posts a MessageEvent tagged INFORMATION_EDIT_BACK. The
  * event's map carries the type and the edited text for whichever subscriber handles that tag.
+ * An optional maxLength int extra caps how many characters the editor accepts. Without it, or
+ * with a value of zero or less, input stays unlimited. Text still longer than the cap (from a
+ * longer stored value) is not submitted; a short message is shown instead.
  */
 package com.rendanex.ztl.ui.activity;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -59,6 +64,14 @@
         String content = getIntent().getStringExtra("content");
         etContent.setText(content);
 
+        // Optional cap on the number of characters; 0 or a missing extra means no limit. The filter
+        // is installed after the initial text so that a longer stored value is shown in full rather
+        // than cut off silently; the user can then only shorten it.
+        int maxLength = getIntent().getIntExtra("maxLength", 0);
+        if (maxLength > 0) {
+            etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+
 
         LayoutInflater inflater =LayoutInflater.from(getContext());
         //提交按钮
@@ -66,11 +79,16 @@
         rightTextView.setText("提交");
         titleBar.setRightView(rightTextView);
         rightTextView.setOnClickListener(new DebounceClickListener(v -> {
-            // type is the value read when the screen opened, while content is read from the editor
-            // at the moment of the click.
+            // type and maxLength are the values read when the screen opened, while content is read
+            // from the editor at the moment of the click.
+            String text = etContent.getText().toString();
+            if (maxLength > 0 && text.length() > maxLength) {
+                Toast.makeText(getContext(), "最多输入" + maxLength + "个字", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Map<String, String> parmas = new HashMap<>();
             parmas.put("type", "" + type);
-            parmas.put("content", etContent.getText().toString());
+            parmas.put("content", text);
 
             close();
             EventBus.getDefault().post(new MessageEvent("INFORMATION_EDIT_BACK", parmas));
